The reply box hands the controller empty replies. Pressing send with nothing typed, or only spaces, passes on an empty string, and tapping the send drawable while the box is still read-only does the same instead of opening it. Blank text should never be sent: a blank send should leave the box open for typing. A tap on the send drawable in the read-only box should start editing, as a tap elsewhere on the box does. While editing with nothing to send, the drawable should look dimmed, so an ignored tap makes sense to the user.

The weakness sits in submit. It takes the current text, trims it and passes the result straight to controller.sendText with true for the immediate preview. Nothing asks whether anything is left after trimming. The comment there even records the outcome: input of only spaces is sent as "". An empty reply has no meaning to its recipient, and asking for a preview of it is equally pointless.

There is a second way to reach the same result, and it is easier to hit by accident. The listener attached to the right-hand drawable calls submit unconditionally, whatever mode the widget is in. The box starts read-only, showing its hint, and the drawable is already in place. Someone who taps the drawable first, expecting to begin a reply, gets an empty send rather than a cursor. A tap on the body of the same box starts editing.

Two inputs make the present behaviour concrete. With "  hi  " typed, submit calls sendText("hi", true), which is right. With three spaces typed, trim leaves "" and submit calls sendText("", true). A tap on the drawable in a fresh read-only box follows the same path, because the text is empty there too, and again produces sendText("", true).

Under the new lines the first input gives exactly the same call, sendText("hi", true). Three spaces give no call at all: submit sees an empty string and returns. The tap on the drawable in the read-only box no longer reaches submit; it calls controller.setEditing(true), the request that opens the box. Only once the widget is editable does that drawable act as a send button.

I put the blank check in submit rather than in the drawable's listener, because submit is the point that both the keyboard's send action and the drawable pass through. A check in the listener alone would leave the keyboard path sending "". Asking the controller to ignore empty strings is another option, but the widget owns the trimming and is the first to know that nothing remains, so the decision belongs here.

The blank check cannot settle the read-only tap by itself. It would stop the empty send, but the tap would then do nothing, which is hardly better for the user. The listener therefore has to know the mode. I record it in a boolean that setEditable assigns, since that method is where the mode changes. Deriving it from isClickable or isFocusable would work today, but it would tie the meaning of a tap to flags that exist for touch and focus handling.

The listener goes through controller.setEditing(true) and does not call setEditable directly. The controller is the party that decides how editing begins, and the canned reactions widget, which sets the controller on this box, also drives setEditable itself with its own flag. Flipping the box from inside would let the two disagree about whether editing is on.

Once blank sends are ignored, a full-strength send icon over an empty box becomes misleading: the user taps it and sees no reaction. So the drawable drops to an alpha of 102 out of 255, about 40 percent, while the box is being edited and its trimmed text is empty. As soon as a visible character arrives it returns to 255. I prefer this to hiding the drawable, because removing a compound drawable would change the room available to the text while someone types.

In read-only mode the drawable stays at 255 even though the box is normally empty. There a tap on it does something useful, namely start editing, so dimming it would send the wrong signal. That is why the rule combines the mode with the text and does not look at the text alone. Using alpha also leaves the existing white tint as it is, and since the drawable is already mutated before tinting, the dimming should not leak to other users of the same resource.

The appearance has to follow two kinds of event. Text changes are handled by a TextWatcher that is registered only when a send drawable exists. Mode changes go through setEditable, which refreshes the drawable right after recording the new mode. Opening an empty box changes no text, so a watcher alone would leave the icon bright at the very moment it should dim. Overriding onTextChanged is less attractive, because TextView can call it from its own constructor, before this class has its fields.

Layouts without a send drawable keep working. The field that holds the drawable stays null, and the refresh returns early in that case, which also covers any call to setEditable made before the attributes are read. For such a layout the only difference is that the keyboard's send action no longer passes on blank text. When a drawable is present, I refresh it once as soon as it is stored, so its strength is correct from the start.

The sending rule and the dimming rule must agree on what blank means, so both read the text through one small helper that trims it. If each trimmed separately, a later change to one could leave a bright icon that refuses to send, or a dimmed one that still sends. The helper uses the same trim as today, so a reply with inner spaces or line breaks reaches the controller just as it does now.

One consequence deserves a check outside this class. If the controller currently closes the box on receiving an empty string, a blank send will no longer close it; the user stays in the box, and the back key still ends editing. I think that is the better outcome, because pressing send too early should not throw someone out. It also needs checking whether DrawableClickHandler consumes the touch. If it does not, a read-only tap may ask for editing twice, which is probably harmless.

A test with a recording controller should pin this down. In editable mode, "  hi  " gives one sendText("hi", true), while "" and three spaces give none. In read-only mode, clicking the drawable gives setEditing(true) and no sendText. For the icon, alpha should be 255 when read-only, 102 after setEditable(true) on an empty box, 255 after typing a letter, and 102 again once only spaces remain. A layout with no send drawable should go through both modes without failing.

@@ -3,7 +3,10 @@
  * asks the WidgetController to start editing. setEditable then switches focus, cursor movement,
  * hint colour and keyboard between the two modes. Text reaches the controller through submit,
  * which runs on the keyboard's send action or, when the layout supplies a send-button drawable, on
- * a tap of that right-hand drawable. The back key is consumed before the keyboard sees it and ends
+ * a tap of that right-hand drawable while editing. Blank text is never sent: submit ignores it, and
+ * the drawable is dimmed while the box is being edited with nothing to send. While the box is
+ * read-only, the drawable stays at full strength and a tap on it starts editing, as a tap on the
+ * rest of the box does. The back key is consumed before the keyboard sees it and ends
  * editing. setWidgetController must be called before any tap, key press or send, because those
  * paths call the controller.
  */
@@ -13,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ArrowKeyMovementMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -38,10 +43,27 @@
     implements View.OnClickListener, TextView.OnEditorActionListener, ReplyWidget {
 
   /**
-   * Null until setWidgetController runs; onClick, onKeyPreIme, submit and reset all dereference
-   * it.
+   * Fully opaque: a tap on the send drawable has an effect.
+   */
+  private static final int SEND_BUTTON_ACTIVE_ALPHA = 255;
+  /**
+   * About 40 percent: the box is being edited but holds nothing to send.
+   */
+  private static final int SEND_BUTTON_BLANK_ALPHA = 102;
+
+  /**
+   * Null until setWidgetController runs; onClick, clickListener, onKeyPreIme, submit and reset all
+   * dereference it.
    */
   private WidgetController controller;
+  /**
+   * The mode last passed to setEditable; decides what a tap on the send drawable does.
+   */
+  private boolean editing;
+  /**
+   * Null when the layout supplies no send-button drawable.
+   */
+  private Drawable sendButton;
   /**
    * Created only when the layout supplies a send-button drawable; kept as a field so the handler
    * stays referenced.
@@ -52,12 +74,32 @@
   private TextFilterWatcherProvider watcherProvider;
 
   /**
-   * Separate from this view's own OnClickListener: a tap on the right drawable submits, while a
-   * tap on the body starts editing.
+   * Separate from this view's own OnClickListener: a tap on the right drawable submits while the
+   * box is being edited. In the read-only box it starts editing, like a tap on the body.
    */
   private final OnClickListener clickListener = new OnClickListener() {
     @Override public final void onClick(final View view) {
-      submit();
+      if (editing) {
+        submit();
+      } else {
+        // Nothing has been typed yet, so open the box instead of sending.
+        controller.setEditing(true);
+      }
+    }
+  };
+
+  /**
+   * Keeps the send drawable in step with the text; registered only when there is such a drawable.
+   */
+  private final TextWatcher sendButtonWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateSendButton();
     }
   };
 
@@ -109,6 +151,9 @@
       setCompoundDrawablesWithIntrinsicBounds(null, null, sendButtonDrawable, null);
       drawableClickHandler = new DrawableClickHandler(this);
       drawableClickHandler.setRightDrawableListener(clickListener);
+      sendButton = sendButtonDrawable;
+      addTextChangedListener(sendButtonWatcher);
+      updateSendButton();
       setBackgroundResource(DrawableResources.reply_to_widget_background);
       // 24dp gap between the text and the send drawable.
       setCompoundDrawablePadding(DisplayUtils.dpToPixels(24));
@@ -129,6 +174,10 @@
    */
   @Override
   public void setEditable(boolean editable) {
+    editing = editable;
+    // Opening an empty box changes no text, so the watcher alone would miss this. The read-only
+    // look does not depend on the text, so clearing the text below does not affect it.
+    updateSendButton();
     setFocusable(editable);
     setFocusableInTouchMode(editable);
     // Clickable only while read-only, so a tap reaches onClick; while editable, taps place the
@@ -179,12 +228,37 @@
   }
 
   /**
-   * Sends the current trimmed text.
+   * The text that submit would send; empty when only whitespace has been typed.
+   */
+  private String getReplyText() {
+    return getText().toString().trim();
+  }
+
+  /**
+   * Dims the send drawable while the box is being edited with nothing to send, and shows it at full
+   * strength otherwise.
+   */
+  private void updateSendButton() {
+    if (sendButton == null) {
+      // The layout has no send-button drawable, or its attributes have not been read yet.
+      return;
+    }
+    boolean nothingToSend = editing && getReplyText().isEmpty();
+    sendButton.setAlpha(nothingToSend ? SEND_BUTTON_BLANK_ALPHA : SEND_BUTTON_ACTIVE_ALPHA);
+  }
+
+  /**
+   * Sends the current trimmed text, or does nothing when that text is empty.
    */
   final void submit() {
-    // For example, "  hi  " is sent as "hi", and input of only spaces is sent as ""; true asks for
-    // an immediate preview, unlike canned text reactions.
-    controller.sendText(getText().toString().trim(), true);
+    String reply = getReplyText();
+    if (reply.isEmpty()) {
+      // Editing goes on, so the user can still type a reply.
+      return;
+    }
+    // For example, "  hi  " is sent as "hi"; true asks for an immediate preview, unlike canned text
+    // reactions.
+    controller.sendText(reply, true);
   }
 
   @Override
